The player-screen tests only look at the first page or item of each screen and check one order of binding. The achievements test never checks that the tabs actually move the pager. The biography test checks one page title out of three. The multimedia test opens two grid items and could pass on files that already sit in Downloads. The awards rebinding check covers going from a team with tournaments to an empty one, but not the way back.

These tests should cover every tab, page and image the user can reach. Regressions in navigation and saving beyond the first item should then fail a test.

Each of the four tests drives its screen through `open`, waits on one or more view states, and then asserts on a small slice of what the screen offers. The achievements test reads the titles of tab 0 and tab 1. It never checks how many tabs or pages exist, and it never selects a tab. A broken link between the `TabLayout` and the `ViewPager` would still pass, because titles alone say nothing about navigation.

The rebinding check in the same test binds one holder to team A, then to team B, and expects `"B", ""`. That shows B does not inherit A's tournaments. It does not show the opposite case. If the adapter cleared the tournament text on an empty team and never set it again, binding back to A would leave the row blank. Binding the same holder to position 1 once more and expecting `"A", "Cup 2013"` pins that down. The expected text follows from the "name year" format the test already states for award rows, applied to the one tournament in the JSON, named Cup with date 2013.

I also want the achievements test to fix the number of tabs and pages at two. The titles are read at positions 0 and 1, so a third stray page would go unnoticed today. Asserting `tabs.getTabCount()` and `pager.getAdapter().getCount()` both equal 2 sharpens the test without loosening anything.

Navigation between the two tabs gets its own test rather than more lines in the long existing one. It selects tab 1 and waits until the pager's current item is 1. It then calls `setCurrentItem(0)` and waits until `getSelectedTabPosition()` is 0. Waiting in both directions matters because the tab-to-pager and pager-to-tab links are separate listeners. While that screen is open, the test also walks every laid-out row of the mentions list and checks that its first text is non-empty. Today only row 0 is compared against a literal.

For the biography screen, the test checks only page 1's title, "Riverton Athletic", and the page count of 3. Pages 0 and 2 could carry an empty or duplicated title and nothing would notice. A new test loops over every page of the adapter. For each page it checks that the title is non-empty and that it is new to a `HashSet`, with messages naming the page. It also moves the pager to that page and confirms `getCurrentItem()`. At the end the set must hold 3 titles. I avoid asserting literal names for pages 0 and 2: the test data only establishes page 1's name, and guessing the others would tie the test to values I cannot ground.

I considered also comparing each page's figures row against goals over matches. The existing assertion uses `containsAll` on row 0, which suggests the order of texts in that row is not something to rely on. The page fragments are also read through `getFragments()`, whose order after swiping is probably not stable. Titles and current-item checks are the parts I can state exactly, so the new test keeps to those.

The multimedia test has a subtler weakness. It waits for `saved("photo1").exists()` and `saved("photo4").exists()`, but a wait on a condition that is already true returns at once. If anything left those files in Downloads, the test would prove nothing about the save on opening. Before the first click I assert that no `photoN` file exists, for N from 1 up to the grid's item count. The count is taken from `rv.getAdapter().getItemCount()` rather than a second literal 5. The check runs after the refresh and `layout(rv)` and before any detail activity is started, so nothing the test does should have saved an image yet.

I deliberately do not assert absence just before the move to page 3. Opening item 2 probably makes the pager create its neighbouring pages ahead of time. If the save happens when a page fragment is created rather than when it is selected, photo4 could legitimately exist already. The existing comment says moving to page 3 saves photo4, so that wait stays as it is.

Next, a test opens each grid row and not just rows 0 and 2. The existing comments establish that item 0 saves photo1, that item 2 starts the pager on page 2, and that page 3 saves photo4. Together these say that position p corresponds to page p and to photo p+1. I loop over `rv.getChildCount()` laid-out children rather than over the adapter's five items. With two columns, some rows may sit below the visible area and `getChildAt` would not reach them. I take the adapter position from `getChildAdapterPosition` instead of assuming child i is position i. I require at least three children, since the existing test already clicks child 2.

Each iteration clicks the child and follows the started `MultimediaDetailActivity`. It then checks the pager's current item equals the position and waits for that position's photo. `follow` probably picks the newest activity of the class started from the given one. The existing test already calls it twice on the same grid, so calling it in a loop should behave the same.

A second multimedia test covers moving backwards and to the end. It opens item 2 and checks that the detail pager has as many pages as the grid has items. It then moves to pages 1, 0 and 4 in turn, checking the current item and waiting for photo2, photo1 and photo5. Page 4 is the last of five, so this also covers the far bound.

Take opening item 2 followed by `setCurrentItem(1)`. Under the present tests nothing is checked after that move. Under the new test, the pager must report 1 and `saved("photo2")` must appear. That means a file named with the full address, `http://localhost:8089/images/photo2.png.jpg`, inside Downloads, as `saved()` builds it.

For the awards row, binding position 2 and then position 1 again gives `"A", "Cup 2013"` under the new check. The existing `"B", ""` assertion still runs first, and the comment describing the holder's binds is extended so that it stays true. The lambdas capture a per-iteration local `image` string or a loop variable. Both are effectively final, so `waitFor` accepts them in the file's existing style. The new set only needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports. Every other call is either already made in this file or a standard RecyclerView, ViewPager or TabLayout method.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,9 @@
         TabLayout tabs = achievements.findViewById(R.id.tabs);
         assertEquals("Mentions", tabs.getTabAt(0).getText().toString());
         assertEquals("Awards", tabs.getTabAt(1).getText().toString());
+        // There are exactly two tabs, each backed by a page of the pager.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
         // GlobalData holds five mentions, the same number the mentions list shows.
         assertEquals(5, GlobalData.getInstance(achievements).getMentions().size());
 
@@ -100,11 +105,35 @@
                 "[{}, {'name': 'A', 'tournaments': [{'name': 'Cup', 'date': '2013'}]}, {'name': 'B', 'tournaments': []}]",
                 new TypeToken<List<AchievementTeam>>() {}.getType()));
         // One holder is created against the awards list as parent with view type 1, then bound to
-        // team A and afterwards to team B; the empty team at position 0 is never bound.
+        // team A, afterwards to team B and finally back to team A; the empty team at position 0 is
+        // never bound.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(awards, 1);
         adapter.onBindViewHolder(row, 1);
         adapter.onBindViewHolder(row, 2);
         assertEquals(Arrays.asList("B", ""), texts(row.itemView));
+        // Bound back to a team with a tournament, the row shows it again as "name year".
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(Arrays.asList("A", "Cup 2013"), texts(row.itemView));
+    }
+
+    @Test
+    public void achievementsTabsSwitchThePages() {
+        AchievementsActivity achievements = open(R.id.tab_vidal_button_achievements, AchievementsActivity.class);
+        ViewPager pager = achievements.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        TabLayout tabs = achievements.findViewById(R.id.tabs);
+        // Selecting a tab shows its page, and moving the pager selects the matching tab.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+
+        // Every mentions row laid out shows the text of a mention, not only the first one.
+        RecyclerView mentions = rows(page(achievements, AchievementMentionsFragment.class));
+        assertTrue(mentions.getChildCount() > 0);
+        for (int i = 0; i < mentions.getChildCount(); i++) {
+            assertTrue("mention row " + i + " is empty", !texts(mentions.getChildAt(i)).get(0).isEmpty());
+        }
     }
 
     /**
@@ -137,6 +166,23 @@
         assertTrue(texts(rows.getChildAt(0)).containsAll(Arrays.asList("120", "20", "0.17")));
         assertEquals(Arrays.asList("2007", "2011"), texts(rows.getChildAt(1)));
         assertEquals(Arrays.asList("Came up through the youth ranks and won promotion in his third season."), texts(rows.getChildAt(2)));
+    }
+
+    @Test
+    public void biographyPagesAreTitledWithDistinctTeams() {
+        BiographyActivity biography = open(R.id.tab_vidal_button_biography, BiographyActivity.class);
+        ViewPager pager = ((MaterialViewPager) biography.findViewById(R.id.material_view_pager)).getViewPager();
+        waitFor(() -> pager.getAdapter() != null);
+        // Every page carries a team name, no two pages share one, and each page can be moved to.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = pager.getAdapter().getPageTitle(i).toString();
+            assertTrue("page " + i + " has no title", !title.isEmpty());
+            assertTrue("page " + i + " repeats " + title, titles.add(title));
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -154,6 +200,10 @@
 
         // The new adapter's rows must be laid out before getChildAt can return them.
         layout(rv);
+        // Nothing is in Downloads before an image is opened, so the waits below see real saves.
+        for (int i = 1; i <= rv.getAdapter().getItemCount(); i++) {
+            assertTrue("photo" + i + " saved too early", !saved("photo" + i).exists());
+        }
         rv.getChildAt(0).performClick();
         follow(multimedia, MultimediaDetailActivity.class);
         // Opening item 0 saves photo1 to Downloads; opening item 2 starts the detail pager on page
@@ -171,6 +221,47 @@
         waitFor(() -> photo.getDrawable() != null);
     }
 
+    @Test
+    public void multimediaEveryItemOpensOnItsOwnPage() {
+        MultimediaActivity multimedia = open(R.id.tab_vidal_button_multimedia, MultimediaActivity.class);
+        MultimediaFragment grid = (MultimediaFragment) multimedia.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView rv = rows(grid.getView().findViewById(R.id.recycler_view));
+        layout(rv);
+        // Every row laid out in the grid opens the detail pager on the page of the same position,
+        // and that page's image, photo1 for position 0 and so on, is saved to Downloads.
+        int shown = rv.getChildCount();
+        assertTrue(shown > 2);
+        for (int i = 0; i < shown; i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            rv.getChildAt(i).performClick();
+            MultimediaDetailActivity detail = follow(multimedia, MultimediaDetailActivity.class);
+            ViewPager pager = detail.findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            String image = "photo" + (position + 1);
+            waitFor(() -> saved(image).exists());
+        }
+    }
+
+    @Test
+    public void multimediaDetailPagerCoversTheWholeGrid() {
+        MultimediaActivity multimedia = open(R.id.tab_vidal_button_multimedia, MultimediaActivity.class);
+        MultimediaFragment grid = (MultimediaFragment) multimedia.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView rv = rows(grid.getView().findViewById(R.id.recycler_view));
+        layout(rv);
+        rv.getChildAt(2).performClick();
+        MultimediaDetailActivity detail = follow(multimedia, MultimediaDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // The detail pager has a page for every grid item, and moving back as well as forward,
+        // up to the last page, saves the image of the page reached.
+        assertEquals(rv.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        for (int target : new int[] {1, 0, 4}) {
+            pager.setCurrentItem(target);
+            assertEquals(target, pager.getCurrentItem());
+            String image = "photo" + (target + 1);
+            waitFor(() -> saved(image).exists());
+        }
+    }
+
     /**
      * The file name is the image's full address with ".jpg" appended, inside the public Downloads
      * directory.
